On the subscription product list, a price whose currency tag comes after the amount, such as "9,99 €/month" when the tag is "€", is shown in one plain style. A price that starts with the tag gets a small tag, a large amount and a smaller period. Give trailing-tag prices the same emphasis, so the amount stands out in both layouts. Prices that start with the tag must look as they do now.

onProductBound looks up the currency tag in the price text and only goes on when priceStartIndex is 0. That holds for "$19.99/month" with "$" as the tag, but many locales write the tag after the amount. For "9,99 €/month" with "€" as the tag, priceStartIndex is 5, the condition fails, and no size span is set. The amount then has the same weight as everything around it, although it is the part that the large size is meant to emphasise.

Both layouts have the same structure: a price part that ends at the first slash or at the end of the text, and inside it one boundary between tag and amount. Only the order of the two pieces differs. So I compute that boundary once and swap which of the 16 and 30 spans goes on which side, instead of writing a second block of setSpan calls that repeats the sizes. The period span of 12 is the same in both cases and is needed only when there is a slash.

Simply relaxing the condition to any position of the tag would be wrong. In "US$9.99/month" with "$" as the tag, the tag has text on both sides, and it is unclear how "US" should look. I therefore accept a tag that is not at the start only if it closes the price part, ignoring trailing whitespace. Text with the tag in the middle, after the slash or missing keeps its plain style. The slash may also come before the tag, so I test the end of the price part instead of taking a substring from the tag's position, which could give an invalid range.

With the leading tag, "$19.99/month" has its slash at 6 and a length of 12. It gets 16 on 0 to 1, 30 on 1 to 6 and 12 on 6 to 12, both under the present lines and under the new ones. "9,99 €/month" also has its slash at 6 and a length of 12, and gets no spans at present. Under the new lines the boundary is 5, so 0 to 5 gets 30, 5 to 6 gets 16 and 6 to 12 gets 12. The space before the tag falls into the large span, just as a space after a leading tag already does. For "9,99 €" without a slash, the tag's span runs to the end of the text and there is no period span.

The fragment that creates ProductPageAdapter() passes no arguments and needs no change, because the layout is read from the text itself. The comments that describe the split have to cover both orders. A test should pin down the span ranges for both layouts with and without a slash, a space between the tag and the slash, and the absence of size spans for "US$9.99/month".

@@ -1,9 +1,10 @@
 /*
  * Product list adapter for the subscription page "page1" that inflates product items and restyles
  * their price text. With more than three products, each item gets a fixed width and right padding
- * on its card. After a product is bound, price text starting with the currency tag is split at the
- * tag's end and the first slash into spans of three sizes; text not starting with the tag keeps
- * its plain style.
+ * on its card. After a product is bound, price text is split into spans of three sizes for the
+ * currency tag, the amount and the period after the first slash. The tag may start the text or
+ * close the part before the slash; text with the tag anywhere else, or without it, keeps its
+ * plain style.
  */
 package com.raltevo.simple
 
@@ -44,24 +45,26 @@
             val priceText = itemView.context.getString(R.string.ts_string_money_tag)
             val priceStartIndex = tvText.indexOf(priceText , 0)
             val priceEndIndex = tvText.indexOf("/", 0)
+            // Without a slash, the tag and the amount take up the whole text.
+            val pricePartEnd = if (priceEndIndex > -1) priceEndIndex else tvText.length
+            val pricePart = tvText.substring(0, pricePartEnd).trimEnd()
+            val tagLeads = priceStartIndex == 0
 
-            if (priceStartIndex == 0){
+            if (tagLeads || pricePart.endsWith(priceText)) {
+                // The index where the tag and the amount meet.
+                val splitIndex = if (tagLeads) priceText.length else pricePart.length - priceText.length
                 val spannableText = SpannableString(tvText).apply {
                     // The true flag makes these sizes density-independent pixels.
                     val sizeSpan1 = AbsoluteSizeSpan(16, true)
                     val sizeSpan2 = AbsoluteSizeSpan(30, true)
                     val sizeSpan3 = AbsoluteSizeSpan(12, true)
+                    // For a one-character tag in a 12-character text with the slash at 6, a leading
+                    // tag gives 16 to indices 0 to 1 and 30 to 1 to 6; a trailing tag gives 30 to
+                    // 0 to 5 and 16 to 5 to 6. Indices 6 to 12 get 12 either way.
+                    setSpan(if (tagLeads) sizeSpan1 else sizeSpan2, 0, splitIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    setSpan(if (tagLeads) sizeSpan2 else sizeSpan1, splitIndex, pricePartEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     if (priceEndIndex > -1) {
-                        // The tag sits at index 0, so its length ends the first span: for a
-                        // one-character tag in a 12-character text with the slash at 6, indices 0
-                        // to 1 get 16, 1 to 6 get 30, and 6 to 12 get 12.
-                        setSpan(sizeSpan1, priceStartIndex, priceText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        setSpan(sizeSpan2, priceText.length, priceEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         setSpan(sizeSpan3, priceEndIndex, tvText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    } else {
-                        // Without a slash, everything after the tag takes the large size.
-                        setSpan(sizeSpan1, priceStartIndex, priceText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        setSpan(sizeSpan2, priceText.length, tvText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                 }
                 tvProductPrice?.text = spannableText
